When bind is handed a layout where a required view exists but has the wrong type (for example a plain TextView where the cancel reason EditText should be), or where the root is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about which id is at fault. Only missing views get a readable message today. Wrong-type failures should also name the offending id in its readable form, along with the type found and the type expected. They should stay ClassCastExceptions, and the order in which problems are reported should not change.

Today bind looks up four children in a fixed order. For each one it reassigns `id`, calls `findViewById` and casts the result straight to the expected class. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into its package:type/entry name with `getResourceName` before throwing a `NullPointerException` that carries that name. The root itself is cast to `ConstraintLayout` only at the point where the binding is constructed.

That care goes only to the missing case. A child can also exist with the wrong type. The layout may have been edited so that `et_cancel_reason` is now a TextView, or `iiv_apply_time` was swapped for another row widget. In that case the cast on the same line as `findViewById` throws a `ClassCastException`, and nothing in that exception names the id. The same happens if the view passed in is not a `ConstraintLayout` at all: the cast inside the `return new CancelReasonBinding(...)` expression fails with no reference to the layout. Those are exactly the mistakes a layout edit tends to cause. The activity that uses this binding gets it through a generic helper keyed on the class, so the stack trace points into bind and not at the layout.

My plan is to split each lookup into two steps. I fetch the child as a plain `View` (`btnSubmitView`, `etCancelReasonView` and so on) and keep the null check that breaks to `missingId`. Then I check the type with `instanceof` and cast only after that. On a mismatch I throw an exception built from the readable id name, the runtime class of the view found and the expected class. Before the constructor call I add the same kind of check for the root, labelled "Root view", since the root has no id of its own to name.

I keep the exception type as `ClassCastException` and don't switch to `IllegalStateException` or reuse the `NullPointerException` path. Anything that catches the cast failure today keeps working, and a missing view and a mistyped view stay distinct failures. Folding the type case into the `missingId` break is tempting, because the code after the block already resolves the id name. But that would report a view that is present as "Missing required view", which is false. It would also change the exception type callers see.

The message is built in a small private static helper next to bind. Without it, five near-identical concatenations would be spread through the lookups. The helper takes a leading description, the view actually found and the expected class. It returns the exception rather than throwing it, so every call site reads `throw wrongType(...)` and the compiler still sees each branch end. I keep the file's habit of `String.concat` rather than switching to `+` or `String.format`.

Ordering must not change. Today a child with the wrong type fails the moment it is fetched, so it is reported before any later child is even looked up, missing or not. With the new lines the type check sits right after each null check, so the first offending child in `btn_submit`, `et_cancel_reason`, `iiv_apply_time`, `iiv_cancel_reason` order still wins. The root check sits just before construction, as the cast does now, so a root of the wrong type with a missing child still produces the `NullPointerException` for the child, as before. Because null is tested first, `instanceof` never sees null, and the missing path behaves exactly as it does now.

Two examples. Say `et_cancel_reason` resolves to a TextView. Today bind throws a `ClassCastException` from the cast, with no id in it, and the two `InfoItemView` lookups never run. With the change it throws a `ClassCastException` whose message starts with "View with ID: ", then the full resource name of `et_cancel_reason`, then " is android.widget.TextView, expected android.widget.EditText". The later lookups are still skipped. Now say every child is present and correctly typed, but the root passed in is a FrameLayout. Today the constructor cast fails. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. `instanceof` accepts any subclass of `LoadingTextView`, `EditText` or `InfoItemView`, just as the cast does, so an `AppCompatEditText` or a subclassed row is accepted as it is today. Nothing public changes: the fields, `getRoot`, the constructor and the signature of bind stay as they are. The existing `NullPointerException` text stays untouched.

The header comment says bind throws "naming the first id it could not find", and that is now incomplete. I update it to say that a child of the wrong type is also reported by id with both types, and that a root of the wrong type is reported too. The comments inside bind about `id` being reassigned before each lookup remain true. The `id` value is still what both the missing path and the new type path use to name the view.

A test should pin several things down. A root whose child has a mismatched type throws `ClassCastException` naming that child's resource name and both class names. A wrongly typed earlier child is reported ahead of a missing later one. A missing child still produces the unchanged `NullPointerException` text even when the root type is wrong. A non-`ConstraintLayout` root with correct children gives the "Root view" message. A fully correct layout still yields a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Holds typed references to the children of a layout whose root is a ConstraintLayout: one
  * LoadingTextView, one EditText and two InfoItemView rows. The static bind method finds each child
  * by id under a given root, in a fixed order, and either builds the holder or throws an exception
- * naming the first id it could not find. Callers then read the public final fields directly and
- * use getRoot to reach the layout itself.
+ * naming the first id it could not find. A child found with the wrong type is reported by its id
+ * with the found and expected types, and so is a root that is not a ConstraintLayout. Callers then
+ * read the public final fields directly and use getRoot to reach the layout itself.
  */
 package app.lease.databinding;
 
@@ -63,29 +64,52 @@
       // For example, if et_cancel_reason is absent, the exception names that id and the two later
       // views are never looked up.
       id = R.id.btn_submit;
-      LoadingTextView btnSubmit = (LoadingTextView) rootView.findViewById(id);
-      if (btnSubmit == null) {
+      View btnSubmitView = rootView.findViewById(id);
+      if (btnSubmitView == null) {
         break missingId;
       }
+      if (!(btnSubmitView instanceof LoadingTextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnSubmitView, LoadingTextView.class);
+      }
+      LoadingTextView btnSubmit = (LoadingTextView) btnSubmitView;
 
       id = R.id.et_cancel_reason;
-      EditText etCancelReason = (EditText) rootView.findViewById(id);
-      if (etCancelReason == null) {
+      View etCancelReasonView = rootView.findViewById(id);
+      if (etCancelReasonView == null) {
         break missingId;
       }
+      if (!(etCancelReasonView instanceof EditText)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            etCancelReasonView, EditText.class);
+      }
+      EditText etCancelReason = (EditText) etCancelReasonView;
 
       id = R.id.iiv_apply_time;
-      InfoItemView iiivApplyTime = (InfoItemView) rootView.findViewById(id);
-      if (iiivApplyTime == null) {
+      View iiivApplyTimeView = rootView.findViewById(id);
+      if (iiivApplyTimeView == null) {
         break missingId;
       }
+      if (!(iiivApplyTimeView instanceof InfoItemView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iiivApplyTimeView, InfoItemView.class);
+      }
+      InfoItemView iiivApplyTime = (InfoItemView) iiivApplyTimeView;
 
       id = R.id.iiv_cancel_reason;
-      InfoItemView iiivCancelReason = (InfoItemView) rootView.findViewById(id);
-      if (iiivCancelReason == null) {
+      View iiivCancelReasonView = rootView.findViewById(id);
+      if (iiivCancelReasonView == null) {
         break missingId;
       }
+      if (!(iiivCancelReasonView instanceof InfoItemView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            iiivCancelReasonView, InfoItemView.class);
+      }
+      InfoItemView iiivCancelReason = (InfoItemView) iiivCancelReasonView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new CancelReasonBinding((ConstraintLayout) rootView, btnSubmit, etCancelReason,
           iiivApplyTime, iiivCancelReason);
     }
@@ -94,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding expects, so
+   * the message names what was found and what was wanted instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
